In zip and rename modes, the prefilled destination name should be one the user can accept straight away. Today the zip name is never checked against the destination, and the rename search settles for "(9)" even when that name is taken. The search also holds up the dialog, because every check runs while it is being built. Offer the first free numbered name in both modes, well beyond nine, although a high limit is fine. The dialog must not wait for the search, the "already exists" warning must not flash for a suggestion still being checked, and anything the user has typed must stay.

The prefill block works from one entry, which is the first item, or its parent when several items are selected. It drops a file's extension and then splits into two branches. The zip branch only appends ".zip". The rename branch appends a space and a number in brackets, puts the extension back, and asks `dstDir.fileSystem.exists2` whether the result is taken.

The two branches therefore give different guarantees. In zip mode nothing looks at the destination, so the second archive of the same file starts with a name that is already in use. In rename mode the loop runs from 1 to 9, but its exit condition is `i == 9 || !exists2(...)`. The ninth candidate is accepted without any check, because the left side of the condition short-circuits.

A taken suggestion is more than untidy. The text watcher on `dstNameEdit` receives an `enabled` flag and shows `fileExists` when that flag is false and the name is not empty. The inherited `updatePositiveButton` probably disables OK in the same situation. The user then opens the dialog on a warning and has to invent a name, which is exactly the work the prefill is supposed to save.

Take `photo.jpg` zipped into a folder that already holds `photo.zip`. The present code fills in `photo.zip` and selects characters 0 to 5. With the new code the plain name is still the first candidate, but the search finds it taken and moves on to `photo (1).zip`, with the selection running from 0 to 9. The whole stem stays selected, so typing still replaces everything before the extension.

Now take rename mode with `photo (1).jpg` to `photo (9).jpg` all present. The present loop makes eight existence checks, reaches 9 and stops on `photo (9).jpg`, which is taken. The new search continues and finds `photo (10).jpg`, with the selection from 6 to 10, so it covers "(10)". If `photo (1).jpg` is free, the name and selection are the same as today.

The smallest fix would be to raise the 9 and add a similar loop to the zip branch. I don't want that, because the loop runs in the constructor, probably on the main thread, and every `exists2` call may touch slow storage. Allowing hundreds of candidates there would turn a short stall into a long one. The search has to leave the constructor before its limit can grow.

Listing the destination once and comparing names in memory would save calls, but it would also create a second opinion about what counts as taken. A file system that ignores case, or that leaves some entries out of its listing, would give a different answer from `exists2`. I keep `exists2` as the only test, with the same arguments as today.

So the first candidate goes into the field immediately, and a coroutine runs the search on `Dispatchers.Default`. When the search finishes, the field changes only if the result differs from that first candidate. In the common case of a free first name nothing is set again, so a cursor the user has already moved stays where it is.

The user may start typing before the search ends, and that text must win. I read the field back right after the prefill and compare against that value later, not against the generated name, because the input filters can change what is stored. If the field no longer matches, the result is dropped. For the same reason the clamping of the selection to the stored length has to stay, and it moves into a small function used for both the first and the final name.

Showing an unchecked name first has one visible cost: the watcher could flash the warning and then take it back a moment later. `pendingName` holds the name under examination, and the watcher suppresses the warning for that name alone. The call to `super.updatePositiveButton` is untouched, so whatever that does with the OK button still happens. A different name typed in the meantime gets its warning as usual.

The search needs an end, since a file system that answers true to everything would otherwise keep it running forever. I stop at 999 and return null. A failure inside `exists2` is also treated as no result. In both cases the first name is set again after `pendingName` is cleared, which triggers the watcher and lets it show the warning it held back. Cancellation is rethrown instead, because a dialog that is going away should not have its field written. The `yield()` before each check lets a cancelled search stop between candidates.

The naming rules move into `NameSuggester`, which builds a candidate for a given number. Number 0 means the plain name, and only zip mode starts there. Rename mode starts at 1, as it does now. Folders keep their full name and files lose their extension, which is put back in rename mode and replaced by ".zip" in zip mode. The constructor parameters of `CopyMoveSetupDialog` stay as they are, so `CopyOperation`, which creates the dialog, needs no change.

One point still has to be checked: `exists2` will now run on a background thread, while the watcher probably calls it, or something like it, for each text change. The file systems therefore have to tolerate two simultaneous queries. The watcher's own check of the first name may also still happen while the dialog opens, so what disappears from the constructor is this block's loop and not necessarily every access to the destination.

Tests should pin the generated names and selections first: `photo.jpg` in both modes, a folder whose name contains a dot, and a file without an extension. With a fake file system they should then cover a taken `photo.zip`, nine taken rename candidates, a destination where everything is taken, and an `exists2` that throws. For the dialog itself, the cases worth covering are text typed before the search ends, which must survive, and a suggestion under examination, which must not show the warning until the search has given up on finding a free name.

@@ -6,7 +6,8 @@
  * checkbox. It then shows the dialog and prefills the destination name. While the dialog is open,
  * a coroutine sums the item sizes on a background dispatcher and shows the running total through a
  * conflated channel. The lock button's tag holds the zip password, which the nested PasswordDialog
- * sets and the OK handler reads.
+ * sets and the OK handler reads. Another coroutine looks for a destination name that is not taken
+ * yet and replaces the prefilled one if needed.
  */
 package com.elnerel.Xplorf.ops.copy
 
@@ -44,9 +45,12 @@
 import com.elnerel.Xplorf.entry.EntryList
 import com.elnerel.Xplorf.entry.ListEntry
 import com.elnerel.Xplorf.entry.MimeTyped
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import kotlin.math.min
 
@@ -78,6 +82,12 @@
      * and its dismiss callback resets this to null.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The prefilled destination name while the search for a free one runs, otherwise null; the
+     * "already exists" warning is held back for this name.
+     */
+    private var pendingName: String? = null
 
     init {
         showHelp(browser, browser.getString(R.string.TXT_COPYING), R.drawable.op_copy, "copying")
@@ -122,7 +132,7 @@
                 object : Operation.NameInputWatcher(this, dstDir) {
                     override fun updatePositiveButton(name: String, enabled: Boolean) {
                         super.updatePositiveButton(name, enabled)
-                        fileExists.setVisibleNotGone(!enabled && name.isNotEmpty())
+                        fileExists.setVisibleNotGone(!enabled && name.isNotEmpty() && name != pendingName)
                     }
                 }
             )
@@ -227,37 +237,25 @@
         if (zipMode || renameEnabled) {
             var selName = items[0]
             if (items.size > 1) selName = selName.parent!!
-            var name = selName.name2
-            if (!selName.isSelectable) name = beforeLastDot(name)
-            var selEnd = name.length
-            var selStart = 0
-            // Zip example: "photo.jpg" becomes "photo.zip", with "photo" selected (selStart 0,
-            // selEnd 5).
-            if (zipMode) {
-                name += ".zip"
-            } else {
-                // Rename example: for "photo.jpg", the base is "photo " and the first try is
-                // "photo (1).jpg" with "(1)" selected. If that name exists, "photo (2).jpg"
-                // follows, and the ninth try is used even if it exists.
-                name += ' '
-                selStart = name.length
-                val fExt = if (selName.isSelectable) null else fileExtension(selName.name2)
-                val base = name
-                // pick the first "name (n)" not yet present in the destination, at most up to 9
-                for (i in 1..9) {
-                    name = "$base($i)"
-                    selEnd = name.length
-                    if (fExt != null) name += ".$fExt"
-                    if (i == 9 || !dstDir.fileSystem.exists2(dstDir, name)) break
-                }
-            }
-            with(dstNameEdit) {
-                setText(name)
-                // setText passes through the field's input filters, so the stored text can be
-                // shorter than name; clamping keeps the selection in range.
-                val maxEnd = text.length
-                val end = min(maxEnd, selEnd)
-                setSelection(min(maxEnd, selStart), end)
+            val suggester = NameSuggester(dstDir, selName, zipMode)
+            val first = suggester.suggest(suggester.firstNumber)
+            pendingName = first.name
+            showSuggestedName(first)
+            val offered = dstNameEdit.text.toString()
+            launch {
+                val free = try {
+                    withContext(Dispatchers.Default) { suggester.findFree() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                pendingName = null
+                // A name typed in the meantime stays. Without a free name the first one is set
+                // again, so that the watcher can show the warning it held back.
+                if (free != first && dstNameEdit.text.toString() == offered) {
+                    showSuggestedName(free ?: first)
+                }
             }
             dstNameEdit.requestFocus()
             adjustForKeyboard()
@@ -269,6 +267,60 @@
      */
     override fun onDetachedFromWindow() {
         dialog?.dismiss()
+    }
+
+    private fun showSuggestedName(suggested: SuggestedName) {
+        with(dstNameEdit) {
+            setText(suggested.name)
+            // setText passes through the field's input filters, so the stored text can be
+            // shorter than the name; clamping keeps the selection in range.
+            val maxEnd = text.length
+            setSelection(min(maxEnd, suggested.selStart), min(maxEnd, suggested.selEnd))
+        }
+    }
+
+    private data class SuggestedName(val name: String, val selStart: Int, val selEnd: Int)
+
+    /**
+     * Builds the names offered for the destination and finds the first one not taken there.
+     * Zip example: "photo.jpg" gives "photo.zip", then "photo (1).zip", with everything before
+     * the extension selected. Rename example: it gives "photo (1).jpg", then "photo (2).jpg",
+     * with only the bracketed number selected.
+     */
+    private class NameSuggester(
+        private val dstDir: DirEntry,
+        source: ListEntry,
+        private val zipMode: Boolean
+    ) {
+        // Number 0 stands for the plain name, which only zip mode offers.
+        val firstNumber = if (zipMode) 0 else 1
+        private val stem = if (source.isSelectable) source.name2 else beforeLastDot(source.name2)
+        private val suffix = when {
+            zipMode -> ".zip"
+            source.isSelectable -> ""
+            else -> fileExtension(source.name2)?.let { ".$it" } ?: ""
+        }
+
+        fun suggest(number: Int): SuggestedName {
+            val base = if (number == 0) stem else "$stem ($number)"
+            return SuggestedName(base + suffix, if (zipMode) 0 else stem.length + 1, base.length)
+        }
+
+        /**
+         * Returns null when every name up to LAST_NUMBER is taken.
+         */
+        suspend fun findFree(): SuggestedName? {
+            for (number in firstNumber..LAST_NUMBER) {
+                yield()
+                val suggested = suggest(number)
+                if (!dstDir.fileSystem.exists2(dstDir, suggested.name)) return suggested
+            }
+            return null
+        }
+
+        private companion object {
+            const val LAST_NUMBER = 999
+        }
     }
 
     /**
